A listener can only be registered for tags spelled out in full. Anyone who wants a whole family of events, such as everything starting with "onWebViewEvent_", or every event of a type, has to list each tag in advance, and silently misses any tag introduced later.

Let a subscription tag that ends in "*" stand for every tag beginning with the text before it, with a lone "*" covering all tags of the type. Listeners for the exact tag still come first, nobody is collected twice, and unregistering works as before. Existing tags without a trailing "*" must behave as they do now.

The registry matches tags by equality only. Registration walks the tags of a subscription, skips empty ones and uses each remaining string as a map key. On the other side, collect finds the inner map for the type and asks it for exactly the tag it was given. If that lookup yields null, nothing is gathered. There is no notion of a group of tags, so a listener that cares about a family of events has to know every member of the family when it registers.

That is awkward because the tags in this program already come in families. One feature registers under "onWebViewEvent_4", a name built from a common stem and a number, and the container manager collects twice per target, once with the event name and once with the event type turned into a string. A listener that wants to observe all of it must enumerate names and numbers, and a new event simply does not reach it. Nothing fails, it just stays quiet, which makes the omission hard to notice.

I settle on a trailing "*" as the pattern form. It needs no new registration method, because a pattern is still a string and travels through a SubscriptionSet like any other tag. It also covers both wishes with one rule: "onWebViewEvent_*" selects a stem, and "*" is the same rule with an empty stem. A catch-all alone would need only one extra lookup, but it would push every listener interested in one family into filtering the rest by itself. Full regular expressions would be more than these tag names call for, and they would make ordinary tags containing special characters ambiguous.

The pattern is stored under its literal text in the existing two-level map. I consider a separate map for patterns, which would spare collect from looking at plain keys, but the container manager removes a container's entry straight from subscribersByTypeAndKey. A second structure would not be touched by that removal and would go on holding listeners for a container that is gone. Keeping patterns in the same map means that removal covers them, and unregister covers them too, since it walks all the lists under each type regardless of key.

So the meaning of "*" lives entirely in collect. It first adds the listeners under the exact tag, then goes through the keys of that type and adds the listeners of every pattern that fits. The work of copying one list into the caller's list is now needed from two places, so it becomes a small helper, addMissing, which accepts a null list because the exact lookup often finds none. The existing null check and loop serve as its body.

Take a listener registered for type 7 with the tag "onWebViewEvent_*", and a call to collect with 7, "onWebViewEvent_4" and an empty list. Today the lookup asks for the key "onWebViewEvent_4", finds null and returns, so the list stays empty. With the new lines the exact lookup still finds null, but the scan reaches the key "onWebViewEvent_*", compares its first 15 characters with the start of the tag, finds them equal and adds the listener. For the tag "onPageStart" the same comparison fails and the list stays empty, as it should.

Now take a listener registered for both "*" and "onWebViewEvent_4" under type 7. Collecting "onWebViewEvent_4" adds it through the exact lookup, and when the scan comes to "*" it is already present and is not added again. The same applies across calls: because the manager collects by name and then by number into one list, a "*" listener fits both times but appears once. It does sit where the first call put it, ahead of listeners that only the second call finds.

The comparison uses regionMatches with the length of the key minus the length of the wildcard. That gives false when the stem is longer than the tag, and true for a lone "*", whose stem has length zero. A stem also matches itself, so "onWebViewEvent_*" accepts the tag "onWebViewEvent_". Numeric tags follow the same text rule, so "1*" accepts "16" as well as "1"; that is literal prefix matching and not a numeric range. One visible difference is that a tag already ending in "*" used to match only itself and now acts as a pattern. The tags I know of in callers do not look like that.

The scan costs a pass over the keys of one type on every collect. Keys without the trailing wildcard fall out at the endsWith check, and the number of tags per type is probably small, so I accept this over an index that has to be kept in step. When several patterns fit one tag, the order among their listeners follows the iteration order of the map, which is not defined. Only the precedence of exact listeners is promised, and the comment says so.

Tests should pin down that a stem pattern gathers a matching tag and ignores an unrelated one, that "*" gathers any tag of its own type but none of another type, and that an exact listener precedes a pattern listener registered earlier. They should also check that a listener fitting in several ways appears once, that it is gone after unregister, and that plain tags still match by equality, so "onWebViewEvent_1" does not pick up "onWebViewEvent_16".

@@ -2,7 +2,8 @@
  * Singleton event registry that indexes listeners first by integer type and then by string tag.
  * register files a listener under every type and tag pair of a SubscriptionSet, unregister removes
  * it from every list, and collect gathers the listeners for one type and tag into the caller's
- * list.
+ * list. A tag ending in TAG_WILDCARD is a prefix pattern: its listeners are gathered for every tag
+ * of the type that begins with the text before the wildcard, after the listeners of the exact tag.
  */
 package com.uc.nezha.base.event;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Dispatcher {
+
+    /**
+     * Ends a subscription tag that stands for a whole family of tags: "onWebViewEvent_*" covers
+     * every tag beginning with "onWebViewEvent_", and "*" alone covers every tag of the type.
+     * Anywhere but at the end of a tag it is an ordinary character.
+     */
+    public static final String TAG_WILDCARD = "*";
 
     public ThreadLocal<CandidatorList> currentList = new ThreadLocal<CandidatorList>();
     //                    type          key  listeners
@@ -48,6 +56,8 @@
                 }
                 for (String tag : sub.tags) {
                     if (TextUtils.isEmpty(tag)) continue;
+                    // A prefix pattern is stored under its literal text, wildcard included; only
+                    // collect gives the wildcard a meaning.
                     CopyOnWriteArrayList<EventListener> list = map.get(tag);
                     if (list == null) {
                         list = new CopyOnWriteArrayList<>();
@@ -63,6 +73,7 @@
 
     public final void unregister(EventListener subscriber) {
         for (Map<String, CopyOnWriteArrayList<EventListener>> listmap : subscribersByTypeAndKey.values()) {
+            // Prefix patterns are keys of the same map, so their lists are covered here as well.
             Collection<CopyOnWriteArrayList<EventListener>> listeners = listmap.values();
             if (listeners == null)
                 continue;
@@ -77,12 +88,37 @@
 
 
     public void collect(final int type, final String tag, final List<EventListener> listeners) {
-        // The int type is boxed to look up the Integer key; an unknown type or tag leaves the
-        // caller's list unchanged.
+        // The int type is boxed to look up the Integer key; an unknown type, or a tag that fits
+        // neither a stored tag nor a prefix pattern, leaves the caller's list unchanged.
         Map<String, CopyOnWriteArrayList<EventListener>> listmap = subscribersByTypeAndKey.get(type);
         if (listmap == null)
             return;
-        List<EventListener> list = listmap.get(tag);
+        addMissing(listmap.get(tag), listeners);
+        // A pattern cannot be found by a direct lookup, so every key of the type is checked.
+        // The listeners of the exact tag are in the list by now and stay ahead; the order among
+        // several fitting patterns is not defined.
+        for (Map.Entry<String, CopyOnWriteArrayList<EventListener>> entry : listmap.entrySet()) {
+            if (matchesPattern(entry.getKey(), tag))
+                addMissing(entry.getValue(), listeners);
+        }
+    }
+
+    /**
+     * Tells whether key is a prefix pattern that covers tag. A key without a trailing wildcard is
+     * never a pattern, even if it equals the tag.
+     */
+    private static boolean matchesPattern(String key, String tag) {
+        if (!key.endsWith(TAG_WILDCARD))
+            return false;
+        // For the lone wildcard the prefix length is 0, which fits every tag.
+        int prefixLength = key.length() - TAG_WILDCARD.length();
+        return tag.regionMatches(0, key, 0, prefixLength);
+    }
+
+    /**
+     * Appends the entries of list that listeners does not contain yet; list may be null.
+     */
+    private static void addMissing(List<EventListener> list, List<EventListener> listeners) {
         if (list == null)
             return;
         for (EventListener sub : list) {
